In the wallet coupon list, a coupon that has no description, or no usable end date, still keeps an empty text line in its row, so the card looks as if something failed to load. Such a coupon should show only the details it has, with no blank line for a missing one. Coupons with both details must look as they do now, including after scrolling.

The present binding always writes into the description and date views and never touches their visibility. A coupon with an empty card_desc gets an empty string in desc, and one whose end_time is missing or shorter than ten characters lands in the catch block, which sets time to "". In both cases the TextView is still part of the layout, and an empty TextView normally keeps the height of one line plus its margins. That is the gap in the card.

What I want is for these two views to leave the layout when they have nothing to say. GONE is the right state, since INVISIBLE would keep the same hole. The tips marker just above already switches between VISIBLE and GONE on each bind, so this follows a habit the adapter has. I considered a placeholder text instead, but that needs new wording and tells the user nothing useful. The title stays as it is: a coupon without a name is a data problem, and hiding its heading would only make the card harder to understand.

Both views need the same rule, so one small method sets the text and picks the visibility from whether it is empty. The date has to be turned into a string before that decision can be made, so the formatting and its catch move into a method that returns the text, with "" for an unusable value. With end_time "2030-06-30 23:59:59", the present lines format "2030-06-30" into the date string and the new ones do the same, with the view visible. With end_time "2030", substring(0, 10) throws and the present lines leave a blank visible view; the new ones get "" and hide it. An empty or null card_desc goes the same way, while "10% off" is shown as before.

Recycling is the case that is easy to get wrong. A row that hid its description for one coupon may be handed back for a coupon that has one, so VISIBLE must be set explicitly and not assumed. Setting both states on every bind covers that. The colours are still applied afterwards to every row, which does no harm to a hidden view. A description made only of spaces still counts as text; I leave that alone, because trimming would be a separate decision about the content.

WalletActivity builds the adapter from a context and the coupon list, and nothing about that changes. The row layout still has to be checked for siblings positioned relative to these two views, as they would probably move up when one is gone. A test should bind a coupon with neither detail, expect both views GONE, then rebind the same row with a full coupon and expect both visible with the right text. An end_time of exactly ten characters should still show its date.

@@ -3,6 +3,7 @@
  * coupon name, its description and its expiry date, and then gets day or night colours. Rows are
  * recycled through a ViewHolder stored as the view's tag, so getView rebinds every field on each
  * call. The list field is public and is read directly, and a null list counts as empty.
+ * A description or expiry date that is empty is hidden, so it takes no room in the row.
  */
 package com.sohu.kan.sns_pay.ui;
 
@@ -85,15 +86,8 @@
             viewHolder.tips.setVisibility(View.GONE);
         }
         viewHolder.title.setText(data.card_name);
-        viewHolder.desc.setText(data.card_desc);
-        try {
-            // Only the first ten characters of end_time go into the formatted string, so a value
-            // shaped like "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD".
-            viewHolder.time.setText(context.getResources().getString(R.string.sns_wallet_coupon_date, data.end_time.substring(0, 10)));
-        } catch (Exception e) {
-            // end_time missing or too short: clear the date
-            viewHolder.time.setText("");
-        }
+        bindOptionalText(viewHolder.desc, data.card_desc);
+        bindOptionalText(viewHolder.time, formatExpiry(data.end_time));
         // Colours are set on every bind, not only at inflation, so each row matches the theme that
         // is current when it is shown.
         applyTheme(viewHolder);
@@ -118,6 +112,29 @@
     }
 
     /**
+     * Shows the text, or removes the view from the row's layout when there is none. Visibility is
+     * set both ways because a recycled row may have hidden the view for its previous coupon.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the expiry line for a coupon, or an empty string when it has no usable end time.
+     */
+    private String formatExpiry(String endTime) {
+        try {
+            // Only the first ten characters of end_time go into the formatted string, so a value
+            // shaped like "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD".
+            return context.getResources().getString(R.string.sns_wallet_coupon_date, endTime.substring(0, 10));
+        } catch (Exception e) {
+            // end_time missing or too short: no date to show
+            return "";
+        }
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once for each inflated row.
      */
     private class ViewHolder {
